The change-password screen gives no useful feedback while the form is being filled in. The confirm button stays dimmed when a password is too short, without saying why, and a mismatch between the two fields only surfaces as a passing message after confirm is tapped. Users should see on the field itself what is wrong once they have finished with it, have that indication disappear when they correct it, and be taken to the second field after a mismatched confirm. Empty fields should not be flagged, and when confirm is available must not change.

The form has two rules today and neither is explained well. The first is length: changeButton enables tvConfirm only when both fields hold more than 5 characters, and its comment says that 5 and 8 leave the button disabled and dimmed to 0.6. The second is equality, which the click handler tests before it calls savePassword. The user meets the first rule as a button that does nothing, and the second as a message that appears only after the tap.

The cause is that field state feeds only one output. Every edit ends in changeButton, which turns two lengths into a single enabled flag, and the focus listeners do nothing except copy focus into clPassword and clNewPsw. Nothing ties a particular problem to a particular field. So I want a small piece of logic that answers, for each field, what is wrong with it now, and a decision about when to show that answer.

For the display I use the error property that every Android text field already has. It draws a mark on the field and shows its text while the field is focused, and it needs no new view in the layout. A dedicated label under each container might look nicer, but it would mean touching the layout resource and choosing ids, which is more than this need justifies. More calls to showMessage are the other obvious route, but a message that fades and names no field is exactly the weakness I am trying to remove.

Timing matters more than drawing. If I flag a short password on every keystroke, the very first character of any password is already an error, which is just noise. I therefore raise marks when a field loses focus, since that is when the user has moved on from it. The existing focus listeners are the natural place, and they keep setting the container's selected state exactly as they do now. While typing, I only re-evaluate a mark that is already there, so it can go away or change its text but never appears out of nowhere.

Focus loss alone leaves a gap on the second field. Tapping a button normally does not take focus away from a text field in touch mode, and the keyboard's action key may just close the keyboard. Someone who types 8 characters, then 5, and presses that key would still be looking at a dimmed button with no reason given. I handle this with an editor action listener on etNewPsw that raises the marks and returns false, so the key goes on doing whatever it does by default.

The rules themselves stay small. The first field is wrong only if it is non-empty and shorter than 6. The second is wrong if it is non-empty and shorter than 6, or if it is long enough, the first field is non-empty and the two texts differ. Length comes before mismatch, because a repeat that is still too short has the simpler problem. I leave empty fields alone: passing through a blank field is not a mistake, and telling someone that a finished second field does not match a blank first one is no help either.

Take abcde in the first field, after which the user moves to the second. At present only the selected containers change and the button remains disabled. With the new behaviour the first field carries 密码长度应为6到16位 as soon as focus leaves it. When the user goes back and types f, the text becomes abcdef, the check returns null and the mark is cleared on that same keystroke. The second field is still empty, so it shows nothing and the button stays disabled, as it should.

Now take abcdef and abcdeg. Both have 6 characters, so the button is enabled at full opacity both before and after this work. Tapping it today shows 两次密码输入不一致 and leaves the user to work out where to go. I keep that message with the same text and still make no savePassword call, but the second field also gets the mark and receives focus. Once its last character is corrected to f, the texts match and the mark goes.

The fields depend on each other, which is why both watchers have to refresh both marks. If the second field is flagged as different and the user decides to fix the first one instead, the mark on the second must clear as soon as the texts agree, even though the edit happens elsewhere. In the same way, leaving the first field after changing it checks the second again, so a pair that used to match is flagged at that point.

I considered making equality part of the button condition, so that a mismatched pair could never be submitted. That would alter when confirm is available and would leave the existing mismatch message with no way to appear. Keeping the button rule alone is safer. I do give the minimum length a name, because the field checks and the button must agree on it: at least 6 is the same as more than 5 for a character count, so the enabled state comes out the same for every pair of lengths. The upper limit of 16 is already enforced by the input filter, so it only appears in the wording.

Nothing outside this screen should need to follow. SettingActivity opens it with ModifyPasswordActivity.startActivity(this), and that entry point keeps its signature. The one thing to check by eye is how the error icon sits inside the containers, because if a field has its own drawable at the end, the platform probably replaces it for as long as the mark is shown.

Tests should pin the timing as well as the rules. Five characters followed by a move to the other field gives a length mark, a sixth character removes it, and an empty field that loses focus stays clean. Two different six-character values followed by confirm should give the mismatch mark on etNewPsw, focus there, and no savePassword call. The button deserves a case at 5 and 8 and another at 6 and 8, since its condition is rewritten and must keep its meaning.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password and then sends them back to login. Two input fields control
- * whether the confirm button is enabled. A click sends both field values to
+ * whether the confirm button is enabled, and each one carries an error mark saying what is wrong
+ * with it once the user has moved on from it. A click sends both field values to
  * MineViewModel.savePassword. An observer on savePasswordLiveData reacts to each emitted result by
  * closing the socket session, wiping the default MMKV store, setting Constant.first and opening
  * LoginActivity.
@@ -33,6 +34,10 @@
 
     companion object {
 
+        private const val MIN_LENGTH = 6
+        private const val LENGTH_HINT = "密码长度应为6到16位"
+        private const val MISMATCH_HINT = "两次密码输入不一致"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, ModifyPasswordActivity::class.java)
             context.startActivity(intent.singleTop())
@@ -46,6 +51,7 @@
         etPassword.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable) {
+                refreshHints()
                 changeButton()
             }
 
@@ -58,6 +64,7 @@
         etNewPsw.addTextChangedListener(object: TextWatcher {
 
             override fun afterTextChanged(editable: Editable) {
+                refreshHints()
                 changeButton()
             }
 
@@ -68,12 +75,27 @@
         })
 
         // Each field copies its focus state into its container's selected state, so the container
-        // can be styled while its field is focused.
-        etPassword.onFocusChangeListener =
-            OnFocusChangeListener { v, hasFocus -> clPassword.isSelected = hasFocus }
+        // can be styled while its field is focused. Leaving a field also marks whatever is wrong.
+        etPassword.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            clPassword.isSelected = hasFocus
+            if (!hasFocus) {
+                showHints()
+            }
+        }
 
-        etNewPsw.onFocusChangeListener =
-            OnFocusChangeListener { v, hasFocus -> clNewPsw.isSelected = hasFocus }
+        etNewPsw.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            clNewPsw.isSelected = hasFocus
+            if (!hasFocus) {
+                showHints()
+            }
+        }
+
+        // The keyboard's action key may close the keyboard without moving the focus, so it marks
+        // the fields too. Returning false keeps the key's default behaviour.
+        etNewPsw.setOnEditorActionListener { _, _, _ ->
+            showHints()
+            false
+        }
 
         // The save request is sent only when the two fields hold identical text; any difference
         // shows a message instead and makes no call.
@@ -81,7 +103,10 @@
             if (etPassword.text.toString() == etNewPsw.text.toString()) {
                 viewModel.savePassword(etPassword.text.toString(), etNewPsw.text.toString())
             } else {
-                showMessage("两次密码输入不一致")
+                showMessage(MISMATCH_HINT)
+                // Mark the second field and take the user there to correct it.
+                showHints()
+                etNewPsw.requestFocus()
             }
         }
 
@@ -97,10 +122,43 @@
             arrayOf<InputFilter>(ForbidEditText.EmojiInputFilter(), InputFilter.LengthFilter(16))
     }
 
+    private fun showHints() {
+        etPassword.error = passwordHint()
+        etNewPsw.error = repeatHint()
+    }
+
+    private fun refreshHints() {
+        // While typing, a mark that is already shown is updated or removed, but no new one is
+        // raised. Both fields are checked, since an edit to one can settle a mismatch on the other.
+        if (etPassword.error != null) {
+            etPassword.error = passwordHint()
+        }
+        if (etNewPsw.error != null) {
+            etNewPsw.error = repeatHint()
+        }
+    }
+
+    // Null means there is nothing to mark; an empty field is never marked.
+    private fun passwordHint(): String? {
+        val length = etPassword.text.length
+        return if (length in 1 until MIN_LENGTH) LENGTH_HINT else null
+    }
+
+    private fun repeatHint(): String? {
+        val password = etPassword.text.toString()
+        val repeat = etNewPsw.text.toString()
+        return when {
+            repeat.isEmpty() -> null
+            repeat.length < MIN_LENGTH -> LENGTH_HINT
+            password.isNotEmpty() && password != repeat -> MISMATCH_HINT
+            else -> null
+        }
+    }
+
     private fun changeButton() {
-        // The threshold is "more than 5" on each field: lengths 6 and 8 enable the button at full
+        // The threshold is MIN_LENGTH on each field: lengths 6 and 8 enable the button at full
         // opacity, while 5 and 8 disable it and dim it to 0.6.
-        if (etPassword.text.length>5 && etNewPsw.text.length>5) {
+        if (etPassword.text.length >= MIN_LENGTH && etNewPsw.text.length >= MIN_LENGTH) {
             tvConfirm.isEnabled = true
             tvConfirm.alpha = 1f
         } else {
